Today the slider starts a new Girvan-Newman pass every time the mouse is released on it. The user has no way to turn that off, so trying out several edge counts costs a full, slow pass each time. There should be a switch in the options panel to pause automatic reclustering. Turning it back on should apply the count that was chosen while it was paused.

The slider's mouse listener calls clusterAndReshape on every release, but only when doRecalculation is set. That field is volatile, which suggests it was meant to be toggled while clustering runs. Yet the constructor sets it to true and nothing ever changes it. The gate exists, but the user cannot reach it. Since each release cancels the previous task if it is unfinished and submits a new one to the executor, trying several positions in a row keeps the executor busy with passes the user does not want yet.

I will put a check box into the panel that getComponent builds, initialised from doRecalculation, and let it write that field. I considered adding a separate "run now" button instead. But re-running as soon as the box is selected again covers the same need without a second control. It also ensures the count set while paused actually gets applied. Otherwise the vertex shapes would silently lag behind the slider. I use a ChangeListener, which the file already imports and uses for the slider, so only JCheckBox needs importing.

A JCheckBox fires change events for rollover, arm and press as well as for selection. So the listener compares isSelected with doRecalculation and returns when they agree. It starts a pass only on a real transition from cleared to selected. Because getComponent builds a fresh panel on every call, a new box picks up the current value of the field, and the paused state survives a rebuilt panel. The check box goes above the slider, right after the layout is set, and the method comment must now say that the single-pass-per-release behaviour holds only while the box is selected. A test should check that, with the box cleared, releasing the mouse submits nothing. It should also check that selecting the box again submits exactly one task, carrying the slider's current value.

For example, take a drag from 20 to 35 with the box selected. It behaves as today: one pass with 35. Now clear the box and move the slider from 35 to 20, then to 45. Today each release would start a pass, with 20 and then 45. With the box cleared, numEdgesToRemove simply ends at 45 and no task is submitted. Selecting the box then runs one pass with 45.

@@ -19,6 +19,7 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -101,13 +102,30 @@
 	}
 
 	/**
-	 * Builds a new panel on each call and replaces optionsPanel. The change listener updates the
-	 * count on every value change, while the mouse listener starts one pass per release, so a drag
-	 * from 20 to 35 runs a single pass with 35.
+	 * Builds a new panel on each call and replaces optionsPanel. A check box toggles
+	 * doRecalculation; while it is cleared, releases only update the count, and selecting it again
+	 * starts a pass with the current count. The change listener updates the count on every value
+	 * change, while the mouse listener starts one pass per release when the box is selected, so a
+	 * drag from 20 to 35 runs a single pass with 35.
 	 */
 	public JComponent getComponent() { 
 		optionsPanel = new JPanel();
 		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.PAGE_AXIS));
+		final JCheckBox autoRecalculate = new JCheckBox("Recluster on release", doRecalculation);
+		autoRecalculate.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				boolean selected = autoRecalculate.isSelected();
+				if (selected == doRecalculation) {
+					return;
+				}
+				doRecalculation = selected;
+				if (selected) {
+					clusterAndReshape();
+				}
+			}
+		});
+		optionsPanel.add(autoRecalculate);
 		JSlider slider = new JSlider(10, 50, numEdgesToRemove);
 		slider.setSize(new Dimension(150, 30));
 		slider.setPaintTicks(true);
